Each printing method in this class writes its constant line exactly once, so anyone who needs several copies has to write their own loop or a string of calls. Please offer printLines, which takes how many lines to write. Zero should write nothing, and a negative number should be rejected with an IllegalArgumentException before any output. Existing methods must behave as they do now, and the comments should stay accurate.

The header comment sums up the class as it stands: one constant line per call, every static method with the same single println body and the same String[] parameter, which it does not read. printLine33 is a direct example. Its body is one println of the literal, so whatever array is passed, exactly one line comes out. The number of lines is therefore fixed by how many calls the caller writes, and the class offers no way to ask for a quantity.

I want a method whose parameter is that quantity. One tempting route is to give the unused args array a meaning, for instance by reading a number from its first element. I reject that: a call such as printLine33 with an array holding "3" prints one line today, and it would suddenly print three. It would also bring number parsing into methods that promise to ignore their argument. A separate printLines with an int parameter leaves every existing signature and body alone and makes the request explicit at the call site.

The body is a counted loop around the same println. With a count of 3, the caller gets Wjbrxe69389 on three lines, each ended by the platform separator, which is what three calls of printLine33 give now. With 0 the loop never runs and nothing is written, which suits a caller whose count is computed. For -1 a bare loop would also print nothing and so hide a mistake in the caller's arithmetic. I check for that first and throw IllegalArgumentException with the message "count must not be negative: -1", so no line has gone out when it fails.

The new method keeps its own copy of the literal, because that is the convention the comment on printLine33 describes. Delegating to one of the numbered methods would tie the output to whichever one I picked, so a later change to that method's text would silently alter the repeated form too. Two comments need attention as a result. The header can no longer say that every method shares one body and one String[] parameter, so it has to tell the numbered methods apart from the counted one. The comment on printLine33 speaks of different output, which becomes loose once a method can write zero or many lines; it should speak of different text and mention that printLines holds a copy as well.

A test should swap System.out for a stream over a byte array and restore it afterwards. It should pin down that 0 yields no bytes, that 1 matches a single printLine33 call, and that 3 yields the literal plus System.lineSeparator() three times over. For -1 it should expect the exception and also assert that the captured output is empty, since failing before any output is part of the contract. Running the same checks twice in a row would confirm that no state carries over between calls.

@@ -1,6 +1,7 @@
 /*
- * Writes one constant line to standard output per call. Every static method below has the same
- * single println body and the same String[] parameter, which it does not read. No state is kept
+ * Writes one constant line to standard output. Each numbered printLine method has the same single
+ * println body and the same String[] parameter, which it does not read, and writes the line once
+ * per call. printLines takes a count instead and writes the line that many times. No state is kept
  * between calls, so they may be made in any order and any number of times.
  */
 package cn.talrolor.make.cohit20627;
@@ -147,10 +148,26 @@
   }
 
   /**
-   * Editing this method's literal would make it the only one in the class with different output,
-   * because each method holds its own copy of the string.
+   * Editing this method's literal would make it the only one in the class with different text,
+   * because each method, printLines included, holds its own copy of the string.
    */
   public static void printLine33(String[] args) {
     System.out.println("Wjbrxe69389");
   }
+
+  /**
+   * Writes the line count times, each time followed by the running platform's line separator, just
+   * as that many calls of a numbered method would. A count of zero writes nothing.
+   *
+   * @param count how many lines to write, zero or more
+   * @throws IllegalArgumentException if count is negative; nothing is written in that case
+   */
+  public static void printLines(int count) {
+    if (count < 0) {
+      throw new IllegalArgumentException("count must not be negative: " + count);
+    }
+    for (int i = 0; i < count; i++) {
+      System.out.println("Wjbrxe69389");
+    }
+  }
 }
